Every notification posted through this helper behaves the same way. The user can always swipe it away, and tapping it opens the target screen but leaves it in the status bar until some code cancels its id. Callers need a choice. A running background task should show a notification that cannot be dismissed, and a simple alert should disappear once it is tapped. The current behaviour must remain the default.

Today addNotification builds a NotificationCompat.Builder with only the small icon, title, text and ticker, then attaches a PendingIntent for the stored Intent. It never sets ongoing or auto-cancel, so the platform defaults apply. The notification can be swiped away, and tapping it does not remove it. As far as I know of the program, this is why the activities opened from these notifications cancel their own ids on start. DispoTodoActivity cancels 5, OrderTodoActivity cancels 4 and MessageReceivedActivity cancels 3. The GPS classes cancel id 2, which is probably a status notification for a background thread. That kind of notification is a natural fit for the ongoing flag, but the class offers no way to set it.

The class already works by storing values first and applying them when addNotification builds the notification, which is exactly how addIconAndTexts behaves. I follow that pattern. Two boolean fields, ongoing and autoCancel, both default to false. A setter, setDismissBehaviour, stores both, and the builder chain passes them to setOngoing and setAutoCancel. Another option would be to add parameters to addNotification itself. That changes a public signature that existing code probably calls with a single int, and it mixes how the notification looks with when it is posted. A separate setter keeps every current call compiling and acting the same. I put both flags in one method because they answer one question: how the notification may leave the status bar.

Passing false explicitly to the builder matches the platform defaults. The instance removeNotification and the static overload are untouched and still cancel by id. That matters for an ongoing notification without autoCancel, because cancelling its id becomes the only way to remove it. The new javadoc says so. Setting both flags to true is allowed. The user cannot swipe the notification away, but a tap opens the Intent and clears it. The values belong to the instance, so they carry over to later addNotification calls on the same object, just as the icon and texts do. The class header and the addIconAndTexts comment stay accurate, since the new call is optional.

As an example, take an instance built for a GPS status Intent, with addIconAndTexts called and then addNotification(2). Today the result is a dismissible notification with id 2 that stays after a tap. If the same code calls setDismissBehaviour(true, false) first, notification 2 survives a swipe and only disappears when a removeNotification call cancels id 2. For a message alert posted with id 3 after setDismissBehaviour(false, true), a tap opens the activity and the status bar entry is gone right away. The activity's own cancel of id 3 then does nothing harmful.

A test should post through the class with the default settings and check that the built notification has neither FLAG_ONGOING_EVENT nor FLAG_AUTO_CANCEL set. It should then set each flag alone and both together and check that the matching flags appear on the notification passed to notify.

@@ -24,6 +24,9 @@
     private CharSequence contentTitle="";
     private CharSequence contentText="";
 
+    private boolean ongoing=false;
+    private boolean autoCancel=false;
+
     private int notificationUniqueNumber=0;
 
     public Notifications(Context context, Intent notificationIntent){
@@ -43,6 +46,17 @@
         this.contentText=contentText;
     }
 
+    /**
+     * Only stores the values, like addIconAndTexts. An ongoing notification cannot be swiped away
+     * by the user and stays until one of the removeNotification methods cancels its id. With
+     * autoCancel the notification is removed as soon as the user taps it. Both are false unless
+     * set here.
+     */
+    public void setDismissBehaviour(boolean ongoing, boolean autoCancel){
+        this.ongoing=ongoing;
+        this.autoCancel=autoCancel;
+    }
+
     public void addNotification(int notificationUniqueNumber)
     {
         this.notificationUniqueNumber=notificationUniqueNumber;
@@ -50,7 +64,9 @@
                 .setSmallIcon(icon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setTicker(tickerText);
+                .setTicker(tickerText)
+                .setOngoing(ongoing)
+                .setAutoCancel(autoCancel);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls for an equal Intent reuse
         // one PendingIntent and replace its extras with the current ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, this.notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
